The score given to an answer to a question can only be read, never set, so a screen that lets a teacher mark an answer cannot record that mark on the option it is showing. Nothing checks that a mark stays within the documented 0 to 100 range. Callers also have to repeat the "is this question marked with a score" string comparison and their own null checks. Answers should be markable locally with an enforced range and a way to clear the mark. There should also be simple ways to ask whether an answer is marked, to get the mark as a whole number for display, and to ask whether score mode is on.

Today the class holds a boxed `score` field, documented as the mark given to an answer, 0 to 100, and null until marked. It also holds a `scoreMode` string, documented as "1" when answers to the question are marked with a score. Both have getters only. The setters are `setId`, `setMedias` and `setContent`, so once an option has been built from server data, its score can never change.

That gap matters for the marking use case the fields exist for. The score bar view already reads `getScoreMode()` and `getScore()`. When a user picks a mark there, the natural place to keep it is the `QuestionOption` being displayed, but there is no way to write it. Nothing enforces the 0 to 100 range either; it exists only in a comment. So the feature I want is to mark an answer through the model: a setter that accepts a mark within the documented range, or null to clear it, and rejects anything else.

I plan to define the range as two public constants, `MIN_SCORE` at 0 and `MAX_SCORE` at 100. Views that build a score picker can then use the same bounds the model enforces instead of hard-coding 100 a second time. The "1" that means score mode becomes a private constant. Callers should ask the question through a method, not compare strings themselves, so that constant does not need to be public.

For the setter, I have to choose between clamping and rejecting. Clamping 120 down to 100 would hide a bug in the picker and store a mark nobody chose. Rejecting with `IllegalArgumentException` makes the caller's error visible right away. It also fits the field comment, which promises the value is always within range. NaN needs its own check: `score < MIN_SCORE` and `score > MAX_SCORE` are both false for NaN, so a range test alone would let it through and store a value that is neither a mark nor "unmarked". Null passes straight through and clears the mark, which matches the comment's "null until marked". I am not tying the setter to `scoreMode`. The two fields come independently from the server, and refusing a mark when the mode string is absent would be a policy this data class has no basis for.

On the reading side, the getter's comment tells callers to null-check before doing arithmetic. The score bar does exactly that with `getScore() != null`. A boolean `isScored()` states that intent directly. A display helper `getRoundedScore()` returns the mark rounded to the nearest whole number, or null while unmarked. It uses `Math.round(float)`, which gives an int, and boxing happens in the conditional. The null branch returns null before any unboxing, so it cannot throw. I keep `getScore()` exactly as it is, because existing callers rely on getting the raw boxed value, and I extend its comment to point at the new check.

For score mode, the score bar currently writes `String.valueOf(1).equals(option.getScoreMode())`. That is correct but awkward, and every new caller would have to rediscover both the magic "1" and the advice in the getter's comment to use equals. `isScoreMode()` does that comparison once, with the constant on the left so a null `scoreMode` simply gives false. `getScoreMode()` still returns the raw string, so the existing line keeps compiling and behaving identically. Its comment gains a pointer to the new method.

Some worked values help here. An answer with `score` null gives `getScore()` null today and still does. `isScored()` gives false and `getRoundedScore()` gives null. After `setScore(85.5f)`, `getScore()` returns 85.5, `isScored()` is true, and `getRoundedScore()` is 86, since `Math.round` rounds half up. `setScore(0f)` and `setScore(100f)` are both accepted, because the bounds are inclusive. `setScore(120f)` and `setScore(-1f)` throw with the message "score out of range: 120.0" and "score out of range: -1.0", and the previous mark is left untouched. `setScore(Float.NaN)` throws as well. A following `setScore(null)` clears the mark, and `isScored()` returns to false.

For `scoreMode`, the string "1" makes `isScoreMode()` true. Null, "0", or any other string makes it false. For each of these it agrees with what the score bar's expression computes today.

There is also documentation to mend. The field comment on `score` says 0 to 100. I am restating it in terms of the constants and noting that the mark can be cleared again. The file-level description lists the getter aliases, and I am adding a sentence there saying that answers can be marked locally and that null clears the mark. Without that, the description would suggest the class is read-only apart from its three setters.

Nothing existing changes shape. No field is renamed, so whatever deserialises these objects from the server keeps filling the same names, including the misspelt `isCorrent`. I leave that field alone; it is outside this feature, and renaming it would break the stored format. Every current call — `getScore()`, `getScoreMode()`, `getUserId()`, the media setter and the id setter — keeps its signature and result. The new methods are additive.

A test should pin down the inclusive bounds (0 and 100 accepted), rejection just outside them and of NaN, and that a rejected call leaves the previous score in place. It should also check that null clears the mark, the rounding of a half value, and `isScoreMode()` for "1", "0" and null. Converting the score bar to the new helpers is a natural follow-up, but it belongs to the view rather than to this model.

@@ -2,7 +2,8 @@
  * Describes one option, or one user's answer, to a question: its serial number, content,
  * correctness, statistics and media files, and for answers the user and the mark. Several getters
  * are aliases: getTitle returns serialNumber, getAvatar and getUserAvatar return userAvatar, and
- * getName and getUserName return userName.
+ * getName and getUserName return userName. Answers can be marked locally with setScore, which
+ * accepts a mark from MIN_SCORE to MAX_SCORE or null to clear it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -12,6 +13,19 @@
  * 选项
  */
 public final class QuestionOption {
+    /**
+     * Lowest mark an answer can be given.
+     */
+    public static final float MIN_SCORE = 0f;
+    /**
+     * Highest mark an answer can be given.
+     */
+    public static final float MAX_SCORE = 100f;
+    /**
+     * Value of scoreMode when answers to the question are marked with a score.
+     */
+    private static final String SCORE_MODE_ON = "1";
+
     private Long id;
     private Long questionId;
     private String serialNumber;
@@ -33,7 +47,8 @@
     private String userName;
     private String userAvatar;
     /**
-     * The mark given to this answer, 0 to 100; null until marked.
+     * The mark given to this answer, MIN_SCORE to MAX_SCORE inclusive; null until marked or after
+     * the mark is cleared.
      */
     private Float score;
     /**
@@ -60,6 +75,19 @@
      */
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Marks this answer. A null score clears the mark.
+     *
+     * @param score 要设置的 score, from MIN_SCORE to MAX_SCORE inclusive, or null
+     * @throws IllegalArgumentException if score is NaN or out of range
+     */
+    public final void setScore(Float score) {
+        if (score != null && (score.isNaN() || score < MIN_SCORE || score > MAX_SCORE)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        this.score = score;
     }
 
     /**
@@ -150,16 +178,38 @@
     }
 
     /**
-     * Boxed Float; callers must check for null before doing arithmetic with it.
+     * Boxed Float; callers must check for null before doing arithmetic with it, or call isScored
+     * first.
      */
     public final Float getScore() {
         return score;
     }
 
     /**
-     * Returns the raw string, so compare it with equals rather than ==.
+     * @return true once this answer has been given a mark
+     */
+    public final boolean isScored() {
+        return score != null;
+    }
+
+    /**
+     * The mark rounded to the nearest whole number for display, or null until marked.
+     */
+    public final Integer getRoundedScore() {
+        return score == null ? null : Math.round(score);
+    }
+
+    /**
+     * Returns the raw string, so compare it with equals rather than ==; isScoreMode does that.
      */
     public final String getScoreMode() {
         return scoreMode;
     }
+
+    /**
+     * @return true when answers to this question are marked with a score
+     */
+    public final boolean isScoreMode() {
+        return SCORE_MODE_ON.equals(scoreMode);
+    }
 }
